Saving a test's results loses data silently. When one result in the map has a null value, or a value whose text cannot be produced, the save quietly stops at that entry, and every result that comes after it is dropped without a trace. Reading results back has a related problem: when a stored type or text cannot be turned back into a value, the error says little. It does not name the stored type, the text being parsed, or which lookups were tried. A bad result should cost only itself, and read failures should explain what went wrong.

Today prepareContent wraps its whole loop over testResult.results in one try with an empty catch (Exception e). Each entry calls result.getValue().toString() and result.getValue().getClass().getSimpleName(). A null value throws a NullPointerException on the first of those calls. That exception leaves the loop, the catch swallows it, and the method returns only the rows built before the bad entry. The existing comment says exactly that. So the loss depends on the map's iteration order: a null that happens to come first wipes out the whole set of results.

Suppose the map iterates as ("a", Integer 1), ("b", null), ("c", "x"). Today the method returns one row, for "a". I want it to return two rows, for "a" and "c", and leave out only "b". A map whose only bad entry comes last already gives every good row today, and it will give the same rows afterwards.

The narrowest fix is to judge each entry on its own. I will move the work for one entry into a private helper that returns the row, or null when the entry cannot be stored. The loop then adds only the rows that come back. The columns for name, value and value_type are all declared not null. An entry with a null key is therefore just as unstorable as one with a null value. Today such an entry produces a row with a null name, and the insert probably fails on it later. The helper will skip it instead.

A value whose toString throws, or returns null, gets the same treatment. I catch RuntimeException only around toString, so the failure stays local to that one entry. The type column is filled through obtainValueTypeToPutInDb. It returns the same getClass().getSimpleName() that the loop writes today, so the stored format does not change.

I keep the outer try/catch. It now only covers a null results map and failures of the iteration itself, and in those cases it still returns whatever was built. Removing it would turn cases that quietly return a list today into crashes in the data source. That is a bigger change than this task asks for.

I considered throwing an IllegalArgumentException that names the bad key. It would be louder, but the data source calls prepareContent right after it has stored the parent test result. An unchecked throw there would probably leave a half-written test behind, which is worse than dropping one unusable value. The header comment and the loop comment both say "one per entry", so I will reword them to "per storable entry".

On the reading side, obtainValueTypeFromDb first tries Class.forName on the stored name, then on "java.lang." plus the name. If both fail, it rethrows e2, whose message is only the second class name. For a stored type "Foo", the caller today sees a ClassNotFoundException saying "java.lang.Foo", with no sign that "Foo" was tried first. The new message will read: Unknown value type "Foo": neither Foo nor java.lang.Foo can be loaded. The second failure stays attached as the cause.

A null type today reaches Class.forName(null) and fails with a NullPointerException. An empty type fails twice, and the message is only "java.lang.". I will check for null or empty before any lookup. Both will throw a ClassNotFoundException that quotes the stored value text. The caller already has to handle that checked type, so no new exception type leaks out.

After the class is found, getConstructor(String.class).newInstance(valueToParse) does the real work. A type such as "Character" has no String constructor. Today the NoSuchMethodException message is only the reflective signature. I will replace it with one that names the stored type and the loaded class and says there is no public String constructor, and keep the original as its cause.

Bad text raises a different failure. With type "Double" and text "abc", Double's constructor throws a NumberFormatException, and the caller receives an InvocationTargetException whose own message is null. I will rethrow a new InvocationTargetException built from getTargetException(). Its message will be: Cannot rebuild a value of type "Double" from the text "abc". The target, and so getCause(), is still the NumberFormatException, so any caller that unwraps the cause sees the same thing as before. Splitting the constructor lookup from the instantiation needs java.lang.reflect.Constructor, so that import comes along. "Double" with "12.5" still returns 12.5, through the same path. InstantiationException and IllegalAccessException pass through unchanged, and so does a SecurityException from getConstructor.

The declared exceptions stay exactly the same, so the data source still compiles. The only differences a caller can observe are these: more rows from prepareContent when a bad entry sits in the middle, no row for a null key, a ClassNotFoundException instead of a NullPointerException for a null type, and richer message texts. A test should check several things. The null-in-the-middle map should give the "a" and "c" rows. A null key should be skipped. "Foo" should raise a ClassNotFoundException whose message contains both names tried. "Character" should raise a NoSuchMethodException with a cause. "Double" with "abc" should raise an InvocationTargetException whose cause is a NumberFormatException and whose message quotes "abc".

@@ -2,7 +2,8 @@
  * Defines the results_pool table, which holds the named result values of a test. Each row keeps
  * the name, the value as text and the simple class name of the value, and links by parent_id to
  * test_results. prepareContent flattens the results map of a TestResult into one ContentValues per
- * entry. obtainValueTypeToPutInDb and obtainValueTypeFromDb record a value's type and later
+ * storable entry, skipping only entries whose name or value cannot be stored.
+ * obtainValueTypeToPutInDb and obtainValueTypeFromDb record a value's type and later
  * rebuild the value from its text.
  */
 package eu.europa.ec.netbravo.imlib.db.tables;
@@ -12,6 +13,7 @@
 
 import eu.europa.ec.netbravo.imlib.results.TestResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,21 +56,45 @@
     {
         List<ContentValues> allContentValuesToInsert = new ArrayList<ContentValues>();
         try {
-            // Produces one row per map entry, in the map's iteration order. For example, the entry
-            // ("latency", 12.5 as a Double) gives name "latency", value "12.5" and type "Double".
+            // Produces one row per storable map entry, in the map's iteration order. For example,
+            // the entry ("latency", 12.5 as a Double) gives name "latency", value "12.5" and type
+            // "Double".
             for (Map.Entry<String, Object> result : testResult.results.entrySet()) {
-                ContentValues newResult = new ContentValues();
-                newResult.put(COL_RESULT_NAME, result.getKey());
-                // A null value throws here; the catch ends the loop, and only the rows built
-                // before that entry are returned.
-                newResult.put(COL_RESULT_VALUE, result.getValue().toString());
-                newResult.put(COL_RESULT_VALUE_TYPE, result.getValue().getClass().getSimpleName());
-                newResult.put(COL_PARENT_ID, parentId);
-                allContentValuesToInsert.add(newResult);
+                // An entry that cannot be stored is skipped on its own, so one bad value no
+                // longer hides the results that follow it.
+                ContentValues newResult = prepareEntryContent(result, parentId);
+                if (newResult != null)
+                    allContentValuesToInsert.add(newResult);
             }
         }
         catch (Exception e){}
         return allContentValuesToInsert;
+    }
+
+    // Builds the row of a single result, or returns null when the name, the value or the text of
+    // the value is missing, since all three go into not-null columns.
+    private static ContentValues prepareEntryContent(Map.Entry<String, Object> result, long parentId)
+    {
+        String name = result.getKey();
+        Object value = result.getValue();
+        if (name == null || value == null)
+            return null;
+        String valueText;
+        try {
+            valueText = value.toString();
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+        if (valueText == null)
+            return null;
+        ContentValues newResult = new ContentValues();
+        newResult.put(COL_RESULT_NAME, name);
+        newResult.put(COL_RESULT_VALUE, valueText);
+        newResult.put(COL_RESULT_VALUE_TYPE, obtainValueTypeToPutInDb(value));
+        newResult.put(COL_PARENT_ID, parentId);
+        return newResult;
     }
     //region Obtaining enf var type and value to/from DB
 
@@ -83,6 +109,11 @@
     public static Object obtainValueTypeFromDb(String envVarType, String valueToParse)  throws NoSuchMethodException, ClassNotFoundException, InstantiationException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
+        if (envVarType == null || envVarType.isEmpty())
+        {
+            throw new ClassNotFoundException("No value type stored for the value \"" + valueToParse
+                    + "\", so it cannot be rebuilt");
+        }
         Class<?> objClass = null;
         try {
             objClass = Class.forName(envVarType);
@@ -97,11 +128,31 @@
             }
             catch(ClassNotFoundException e2)
             {
-                throw e2;
+                throw new ClassNotFoundException("Unknown value type \"" + envVarType + "\": neither "
+                        + envVarType + " nor java.lang." + envVarType + " can be loaded", e2);
             }
         }
         // Any class that lacks a public String constructor throws NoSuchMethodException, and text
-        // the constructor rejects comes out as InvocationTargetException.
-        return objClass.getConstructor(String.class).newInstance(valueToParse);
+        // the constructor rejects comes out as InvocationTargetException; both messages name the
+        // stored type, the latter also the stored text, and the original failure stays the cause.
+        Constructor<?> stringConstructor;
+        try {
+            stringConstructor = objClass.getConstructor(String.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            NoSuchMethodException described = new NoSuchMethodException("Cannot rebuild a value of type \""
+                    + envVarType + "\": " + objClass.getName() + " has no public constructor taking a String");
+            described.initCause(e);
+            throw described;
+        }
+        try {
+            return stringConstructor.newInstance(valueToParse);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new InvocationTargetException(e.getTargetException(), "Cannot rebuild a value of type \""
+                    + envVarType + "\" from the text \"" + valueToParse + "\"");
+        }
     }
 }
